Our custom-workout tests never have more than one workout in the database. Every drill goes under the same workout, and only that workout's screen is opened. If the app ignored which workout a drill belongs to, either when saving it or when listing it, the tests would still pass. Please cover the case of two workouts side by side: a drill added through the normal screens to the second must show there with its sets and reps, and must not appear in the first, whose own drill stays as it was. Existing checks should remain as strict as they are.

The gap is easiest to see in the deletion test. It stores "Sentadillas" and "Prensa", both with workout id "1", and then opens WorkoutInfoActivity with WORKOUT_ID set to "1". The end-to-end test finishes on one screen and expects two drill rows there. Both are good checks of the rows themselves, but neither has a second workout whose drills could leak in, so the link between a drill and its workout is assumed and never tested.

Two concrete faults would get through. Suppose the drill list ignored the id and returned every stored drill. With the deletion test's data, opening workout "1" gives two rows under a correct query and two rows under the broken one, so nothing fails. Suppose instead that the dialog always saved under "1". Any test whose only workout is "1" would again see exactly what it expects. Both faults need a workout with another id before they show.

So I want a test with two workouts, "Piernas" and "Brazos", in a fresh database. "Piernas" gets "Sentadillas" directly through the database helper, and "Brazos" starts empty. Opening workout "2" must show 0 rows. With a list query that ignores the id, that screen would hold 1 row and the test would fail there, before any drill is added through the screens. That first assertion is cheap and points straight at the listing side.

For the saving side, I run the add flow from the screen of workout "2", using the existing addDrill helper with 5 sets and 8 reps, and build the next WorkoutInfoActivity from the intent it returns. That screen must have one row reading "Press de Banca", "Series: 5" and "Reps: 8". If the dialog saved under "1" regardless, the screen for "2" would be empty. If the returned intent carried the wrong workout, the screen would show "Sentadillas", and the name check would catch it. I pick 5 and 8 because the end-to-end test uses 4, 10, 3 and 12, so a value seen here can only come from this drill.

Then I go back to workout "1" and check that it still has one row, named "Sentadillas", and I ask getAllDrillsData for both ids, expecting one each. The screens and the stored data are worth checking separately: a screen could hide a drill that was filed under the wrong workout, and the query would show it.

I could get part of this by adding a second workout to the deletion test, but that test is about removing a row, and a failure there would no longer say which behaviour broke. I could also check only the database queries, which is shorter, yet it would skip the step where the id travels from screen to dialog and back through intents. That hand-over is the likeliest place for an id to get lost, so the test goes through the real flow. addDrill needs no new parameter for this, since the workout is decided by the intent passed to it.

Two pieces of the present code would be repeated by the new test, so I turn them into helpers. Opening a workout from a bare id is written out inline in the deletion test, and the new test needs it twice; openWorkout takes the id and builds the same intent and activity. Checking a row's name, sets and reps takes three long lines per drill in the end-to-end test; assertDrill does the same three comparisons for a given index, including the "Series: " and "Reps: " labels. The end-to-end test then makes two calls with the same values it compares now, so it loses no check.

One detail of assertDrill needs care. It takes sets before reps, in the same order as the addDrill helper, while the direct database call for "Sentadillas" passes "10" and then "4". The likely meaning there is reps first, but the order still has to be checked against the helper class, so for the first workout I compare only the name. The sets and reps that matter to this test are those typed into the dialog, and they are checked in full.

The test also relies on the two workouts getting ids "1" and "2" in the order they are added. The deletion test already relies on the first one getting "1", and a second id of "2" very probably follows from the same numbering. I state that assumption in a comment, so that a change in how ids are assigned is easy to recognise as the cause of a failure.

Finally, the file's opening comment says that the other tests each check one link of the chain on its own. The new test runs the whole chain for one of two workouts, so that sentence would no longer hold. I extend the comment to mention it and keep the description of the single-link tests as it is.

@@ -3,7 +3,8 @@
  * the previous one started, then checking results through views, toasts, shared preferences and
  * DatabaseHelper queries. The addDrill helper chains DialogoEjercicio, Ejercicios and one picker
  * activity, then returns the intent that leads back to WorkoutInfoActivity. A test that adds
- * several drills calls it once per drill, each time on a newly built WorkoutInfoActivity. The
+ * several drills calls it once per drill, each time on a newly built WorkoutInfoActivity. One test
+ * runs the chain for the second of two workouts, to show that a drill stays with its own. The
  * other tests each check one link of that chain on its own: deleting a drill, a picker storing its
  * choice, and the dialog refusing an add with no exercise.
  */
@@ -75,6 +76,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds WorkoutInfoActivity from an intent that carries nothing but the workout id. */
+    private static WorkoutInfoActivity openWorkout(String id) {
+        return Robolectric.buildActivity(WorkoutInfoActivity.class,
+                new Intent().putExtra(WorkoutInfoActivity.WORKOUT_ID, id)).setup().get();
+    }
+
+    /**
+     * Checks the name, sets and reps shown by the drill row at the given index; sets and reps are
+     * passed as typed into the dialog, without their labels.
+     */
+    private static void assertDrill(LinearLayout rows, int index, String name, String sets, String reps) {
+        assertEquals(name, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_drill_name)).getText().toString());
+        assertEquals("Series: " + sets, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_num_sets)).getText().toString());
+        assertEquals("Reps: " + reps, ((TextView) rows.getChildAt(index).findViewById(R.id.tv_num_reps)).getText().toString());
     }
 
     /** Picks a group row in Ejercicios and button ag1 in that group, then adds it. */
@@ -144,12 +161,38 @@
         info = Robolectric.buildActivity(WorkoutInfoActivity.class, back).setup().get();
         LinearLayout rows = info.findViewById(R.id.ll_drill_list);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Press de Banca", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_drill_name)).getText().toString());
-        assertEquals("Series: 4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num_sets)).getText().toString());
-        assertEquals("Reps: 10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num_reps)).getText().toString());
-        assertEquals("Extension de Triceps en Polea", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drill_name)).getText().toString());
-        assertEquals("Series: 3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num_sets)).getText().toString());
-        assertEquals("Reps: 12", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num_reps)).getText().toString());
+        assertDrill(rows, 0, "Press de Banca", "4", "10");
+        assertDrill(rows, 1, "Extension de Triceps en Polea", "3", "12");
+    }
+
+    @Test
+    public void drillStaysWithTheWorkoutItWasAddedTo() {
+        Context c = Robolectric.buildActivity(EditWorkoutActivity.class).get();
+        DatabaseHelper db = DatabaseHelper.getInstance(c);
+        // In a fresh database the two workouts carry ids "1" and "2", in the order they are added.
+        db.addWorkout("Piernas", "");
+        db.addWorkout("Brazos", "");
+        db.addDrill("Sentadillas", "10", "4", "1", "Sentadillas");
+
+        // The second workout must start empty although the first one already has a drill.
+        WorkoutInfoActivity info = openWorkout("2");
+        LinearLayout rows = info.findViewById(R.id.ll_drill_list);
+        assertEquals(0, rows.getChildCount());
+
+        // The returned intent must lead back to the second workout, now with its own drill only.
+        info.findViewById(R.id.btn_add_new_drill).performClick();
+        Intent back = addDrill(next(info, DialogoEjercicio.class), R.id.ejercicio5, Ch.class, "5", "8");
+        info = Robolectric.buildActivity(WorkoutInfoActivity.class, back).setup().get();
+        rows = info.findViewById(R.id.ll_drill_list);
+        assertEquals(1, rows.getChildCount());
+        assertDrill(rows, 0, "Press de Banca", "5", "8");
+
+        // The first workout keeps its one drill, on screen and in the database.
+        rows = openWorkout("1").findViewById(R.id.ll_drill_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Sentadillas", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_drill_name)).getText().toString());
+        assertEquals(1, db.getAllDrillsData("1").getCount());
+        assertEquals(1, db.getAllDrillsData("2").getCount());
     }
 
     @Test
@@ -163,8 +206,7 @@
         db.addWorkout("Piernas", "");
         db.addDrill("Sentadillas", "10", "4", "1", "Sentadillas");
         db.addDrill("Prensa", "12", "3", "1", "Prensa");
-        WorkoutInfoActivity info = Robolectric.buildActivity(WorkoutInfoActivity.class,
-                new Intent().putExtra(WorkoutInfoActivity.WORKOUT_ID, "1")).setup().get();
+        WorkoutInfoActivity info = openWorkout("1");
         LinearLayout rows = info.findViewById(R.id.ll_drill_list);
         // Deleting the first row must show the toast "Borrado", remove only that row from the list
         // and leave one drill stored for workout "1".
